The province list adapter can only be refreshed by replacing everything. It has no way to take a new or changed province list. After a selection or a reload, the only option is to rebind every row, which throws away item animations and redraws titles that did not change. The adapter should accept an updated list, including the same list changed in place, and refresh only the rows that differ. A row whose selection alone changed should update just its indicator. Clicks that land while such updates are still settling should report the province's current index in the adapter's list.

Today the adapter stores the caller's list reference in the constructor and binds each row from it. The row gets the title in locationTv, the isSelect flag as the selected state of locationIv, and the bean as the tag of locationLayout. Nothing in the class lets a caller hand over new data or say what changed. After a selection, the popup that builds this adapter is probably flipping isSelect on the beans and calling notifyDataSetChanged. That rebinds every visible row and gives no insert, remove or move animations.

I want one public entry point that takes the list to show and works out the difference against what the adapter last showed. DiffUtil, from the same support library as RecyclerView, does exactly this. It dispatches precise notify calls to the adapter, so I don't need to hand-roll the comparison.

The catch is how the beans are most likely changed. If a caller mutates the beans in place and passes the same list back, a diff that reads the old list and the new list would read identical beans and find nothing. So the adapter keeps its own snapshot of what it last published, as a list of small immutable row states holding the title and the select flag. The constructor takes the first snapshot from the list it receives. Every update diffs the old snapshot against a fresh snapshot of the incoming list. A null list gives an empty snapshot, which matches getItemCount returning 0 for a null list.

Items are matched by title, compared with TextUtils.equals so a null title does not throw. Provinces are probably unique by title, so this is a sound identity. If two rows ever shared a title, DiffUtil would still produce a correct, if less tidy, set of changes. Contents are compared by the select flag only, because the title is already equal whenever the contents check runs. So whenever DiffUtil asks for a change payload, the only thing that differs is the selection, and I can always return one constant payload object.

To make that payload worth anything, the adapter overrides the three-argument onBindViewHolder. When the payloads contain the selection marker, it sets locationIv's selected state from the bean and refreshes the tag, and it leaves the text alone. The tag has to be refreshed too. An update may bring new bean instances with the same titles, and the click handler passes the tag to the listener, so a stale bean there would be wrong. Any other payload list, including an empty one, goes to super, which runs the existing full bind. The full bind keeps its current behaviour.

Positions are the second piece. The click handler now passes getLayoutPosition, and the existing comment says this can differ from the adapter position while updates are pending. Once insertions and removals are dispatched with animations, that window is real. A layout position could then point at a different index in provinces than the bean being reported. I switch the handler to getAdapterPosition and drop the click when it returns RecyclerView.NO_POSITION, which is the case for a row being removed. The tag check for unbound rows stays ahead of it. I rewrite the comment so it no longer describes the layout position. Outside pending updates both positions are equal, so a listener that only reads the position still gets what it gets today.

I considered letting the adapter own single selection by clearing the previous bean and setting the clicked one. That would need setters on the bean that this class has never called, and it would change who decides the selection. The popup decides today in its onSelect lambda. Keeping the adapter a pure view of the data, with a better refresh path, leaves that contract alone.

The order inside the update method matters. The diff is computed first, from the two snapshots. Then provinces and the snapshot are replaced. Only then are updates dispatched, so any bind triggered by the dispatch reads the new list. The new list reference is stored as is, not copied. That keeps the constructor's convention that the adapter shows the caller's list.

One edge case is a caller that keeps mutating the list and calling notifyDataSetChanged directly, without the new method. The snapshot then goes stale. The next update may report changes for rows that are already shown correctly: if only selections were flipped, this costs one harmless indicator rebind per such row, but if titles were added or removed, it dispatches inserts or removals for rows that are already shown.

Take a concrete case: provinces A selected, B and C not. The user taps B, and the caller clears A, sets B and passes the same list back. The old snapshot reads A true, B false, C false. The new one reads A false, B true, C false. All titles match in place, so the contents differ at positions 0 and 1 only. Rows 0 and 1 get the selection payload and update just their indicators, while row 2 is not touched. With the current lines the caller's only option rebinds all three rows including their titles. In a second case, the incoming list is A, B, C, D. The diff yields an insertion at position 3, which animates in, and rows 0 to 2 are untouched.

A test should pin down several things. Passing the same mutated list produces change notifications only at the flipped positions, with the selection payload. A payload bind updates the indicator without setting the text again. An added or removed title yields an insert or remove at the right index. Passing null empties the list without a crash. And a click on a row whose adapter position is NO_POSITION never reaches the listener.

@@ -6,7 +6,9 @@
 package cn.v6.sixrooms.hall.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import cn.v6.sixrooms.R;
 import cn.v6.sixrooms.bean.ProvinceNumBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("all")
@@ -30,13 +33,22 @@
      * May be null; clicks are then ignored.
      */
     private OnSelectLocationListener selectListener;
+    /**
+     * Payload sent when only the selection of a row changed, so its title is not rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Title and selection of every row as last published, used to diff the next update even
+     * when the beans were changed in place.
+     */
+    private List<RowState> shownStates;
 
 
     public LocationAdapter(Context context, List<ProvinceNumBean> provinces, OnSelectLocationListener onSelectLocationListener) {
         this.context = context;
         this.provinces = provinces;
         this.selectListener = onSelectLocationListener;
-
+        this.shownStates = snapshot(provinces);
     }
 
     @Override
@@ -59,11 +71,83 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change refreshes the indicator and the tag and leaves the title alone.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            ProvinceNumBean provinceNumBean = provinces.get(position);
+            holder.locationIv.setSelected(provinceNumBean.isSelect());
+            holder.locationLayout.setTag(provinceNumBean);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         if (provinces == null) {
             return 0;
         } else {
             return provinces.size();
+        }
+    }
+
+    /**
+     * Shows the given provinces and refreshes only the rows that differ from what was last
+     * shown. Rows are matched by title; a row whose selection alone changed is rebound without
+     * its title. The list may be the same list whose beans were changed in place.
+     */
+    public void updateProvinces(List<ProvinceNumBean> newProvinces) {
+        final List<RowState> oldStates = shownStates;
+        final List<RowState> newStates = snapshot(newProvinces);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldStates.get(oldItemPosition).title, newStates.get(newItemPosition).title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStates.get(oldItemPosition).select == newStates.get(newItemPosition).select;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Titles already match here, so only the selection can differ.
+                return PAYLOAD_SELECTION;
+            }
+        });
+        provinces = newProvinces;
+        shownStates = newStates;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<RowState> snapshot(List<ProvinceNumBean> list) {
+        List<RowState> states = new ArrayList<>();
+        if (list != null) {
+            for (ProvinceNumBean bean : list) {
+                states.add(new RowState(bean.getTitle(), bean.isSelect()));
+            }
+        }
+        return states;
+    }
+
+    private static class RowState {
+        private final CharSequence title;
+        private final boolean select;
+
+        RowState(CharSequence title, boolean select) {
+            this.title = title;
+            this.select = select;
         }
     }
 
@@ -100,9 +184,13 @@
                         if (tag == null) {
                             return;
                         }
-                        // getLayoutPosition gives the position as currently laid out, which can
-                        // differ from the adapter position while updates are pending.
-                        selectListener.onSelect(tag, getLayoutPosition());
+                        // getAdapterPosition follows the adapter's own list, so it stays the index
+                        // of the clicked province while diffed updates are still being laid out.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        selectListener.onSelect(tag, position);
                     }
             }
         }
